The 24-hour monitoring entry screen shows the same title whatever form it has been opened for. A new form, the stored draft and a saved record of the same child all read "24 Hours Monitoring Form - " plus the child's name, so staff cannot tell which one they are on. Please have the title also say whether the form is new, a draft or saved, readable even when a long name follows it. If the screen does not know which form it has, the title should stay as it is today. Cancel and the ways of opening the screen must not change.

The title is set in one expression in onCreateView: a fixed heading, a dash, and the resident's patient name, or nothing when theResident is null. Neither recordID nor isDraft plays any part in it, and the file's opening comment says as much: of the fields newInstance fills, onCreateView uses only theResident. Yet the class comment describes three distinct things the screen can stand for, namely a new form with record 0, a saved one, or the draft. The information that separates them reaches the fragment and stops there.

This matters because the list screen really does open the fragment in more than one way. It passes DraftRecordID together with true for the draft, and a plain 0 for a fresh form. For a child called Ann Lee both calls produce "24 Hours Monitoring Form - Ann Lee" under the present line. As the screen shows only a title and a cancel button, the title is the one place where the user can learn which of the two has been opened.

I want the status to come from the two fields already held here, not from a new argument. Another parameter on newInstance would make every caller repeat what it already says through the record ID and the draft flag, and the two could then disagree. Deriving the word inside the fragment leaves the ways of opening it alone and lets the list screen benefit without being touched.

The order of the checks is important. The draft flag has to win, because the draft carries a record ID of its own; testing the ID first would label a draft as saved, or as new if its ID happened to be 0. So draft comes first, then the case where no ID is known, then "0" as new, and every other ID as saved. With isDraft true and an ID of 57, the new title is "24 Hours Monitoring Form (Draft) - Ann Lee"; with isDraft false and 0 it is "24 Hours Monitoring Form (New) - Ann Lee". The same 57 without the flag gives "(Saved)".

The ID is compared as text, since recordID is kept as text, and a null handed to newInstance is held as the word "null". That word must not fall through to the saved branch, so it counts as unknown. A recordID that is really null counts as unknown too. That can probably happen when the system recreates the fragment, because the inputs live in plain fields and not in an arguments Bundle. Claiming "New" or "Saved" there would be a guess, so the title keeps today's wording. Carrying the inputs across recreation is a separate matter that I leave alone.

I place the status straight after the heading, before the dash, and not at the end. A long name could push a trailing word out of view on a narrow screen. It also keeps the text tidy when theResident is null: a new form then reads "24 Hours Monitoring Form (New) - ", with the same ending as now, where a trailing status would leave two spaces in a row. The name expression itself moves over unchanged, so whatever getPatientName returns is shown as before.

One limit is worth stating. Only the exact text "0" means new, so a zero passed as a floating-point number would become "0.0" and be called saved. The list screen passes an integer 0, so this does not arise there, and I prefer an exact match to parsing IDs whose format this class does not define. The opening comment and the class comment both need to follow the new behaviour, since the first would otherwise be false. The cancel listener stays out of it.

A test should pin the title for a draft with a non-zero ID, a draft whose ID is 0, a plain 0, a non-zero saved ID, and a null ID without the draft flag, which must give exactly today's text. One more case with a null resident should confirm that the status still appears and the title still ends in the dash and a space.

@@ -1,7 +1,8 @@
 /*
- * Shows the entry screen for one child's 24-hour monitoring form, titled with the resident's name,
- * and closes it when cancel is tapped. newInstance stores its inputs directly in fields rather
- * than in an arguments Bundle. Of those fields, onCreateView uses only theResident.
+ * Shows the entry screen for one child's 24-hour monitoring form, titled with the form's status
+ * (new, draft or saved) and the resident's name, and closes it when cancel is tapped. newInstance
+ * stores its inputs directly in fields rather than in an arguments Bundle. Of those fields, the
+ * title uses theResident, recordID and isDraft; the others are not used yet.
  */
 package com.garvotia.hopes.cura.view.assessment.children24hoursform;
 
@@ -22,10 +23,15 @@
 
 /**
  * One 24-hour monitoring form of a child: a new form (record 0), a saved one, or the draft. It
- * neither reads nor saves a form; it shows only the title and a cancel button.
+ * neither reads nor saves a form; it shows only the title, which tells these three apart, and a
+ * cancel button.
  */
 public class Childer24hoursMonitoringFormEntryFragment2 extends MobiFragment {
     public static final String TAG = "Childer24hoursMonitoringFormEntryFragment2";
+
+    // Record IDs are kept as text: "0" is a new form, "null" is what a null argument becomes.
+    private static final String NEW_RECORD_ID = "0";
+    private static final String NO_RECORD_ID = "null";
 
     PatientProfile theResident;
     ArrayList<User> userList;
@@ -59,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_children_24hrs_monitoring_entry, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText("24 Hours Monitoring Form - " + (theResident != null ? theResident.getPatientName() : ""));
+        ((TextView) view.findViewById(R.id.title)).setText(buildFormTitle());
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +76,30 @@
         });
         return view;
     }
+
+    /**
+     * Builds the title. The status stands before the name, so that a long name cannot hide it.
+     */
+    private String buildFormTitle() {
+        String heading = "24 Hours Monitoring Form";
+        String status = describeFormStatus();
+        if (!status.isEmpty()) {
+            heading += " (" + status + ")";
+        }
+        return heading + " - " + (theResident != null ? theResident.getPatientName() : "");
+    }
+
+    /**
+     * Tells which kind of form is open, or returns an empty text when that is not known.
+     */
+    private String describeFormStatus() {
+        // The draft has a record ID of its own, so the flag is checked before the ID.
+        if (isDraft) {
+            return "Draft";
+        }
+        if (recordID == null || NO_RECORD_ID.equals(recordID)) {
+            return "";
+        }
+        return NEW_RECORD_ID.equals(recordID) ? "New" : "Saved";
+    }
 }
